The highlighted look of an actor or crew entry is fixed: the avatar always grows to 1.15 times its size and its border always takes the interaction colour. A screen with larger or tighter rows, or with a background on which that colour is hard to see, cannot adapt it. Let the owner of the view choose how far the avatar grows and which border colour marks it. A choice made while the entry is highlighted must show straight away. Sizes that are not finite or are below normal should be refused. Screens that choose nothing must look and animate exactly as today.

The highlighted look is made of four things: avatar scale, border width, border colour and elevation, with the title sliding down to make room. Two of these are the ones a screen would want to tune. The scale is the literal 1.15f in the selected branch, and the colour is always looked up from R.color.interaction. Neither can be reached from outside, so a screen that needs a stronger or calmer highlight has no way to ask for one.

The cause is simply that both values live as literals in the middle of the state change. The rest of the code is already general. The title offset is computed from the local scale variable, as the avatar height times scale minus one, divided by 1.5, so a different scale automatically gives a matching offset. That makes the scale a cheap thing to open up: only its source has to change, not the arithmetic behind it.

I want two settings on the view, a highlight scale and a highlight colour, each with its own setter. The scale starts at 1.15f. The colour starts as null, which means the interaction colour. I keep the default colour as a lookup at the moment it is needed instead of resolving it once in the constructor, because that is when the present code resolves it. It also gives the owner a way back: passing null restores the standard colour without having to know which resource that is.

Border width and elevation stay as they are. The width is tied to density and rounded to whole pixels, and the elevation only lifts the highlighted entry to 1.0f from 0.0f. Nothing in the need concerns them, and opening every value would turn a small option into a styling interface nobody has a use for yet. The unselected look, with scale 1.0f and the moonlight_20 border, is the resting state and is also left alone.

The harder part is a setting that changes while the entry is highlighted. If the setters only stored their values, the new look would not appear until the entry was deselected and selected again, which would seem broken to whoever called them. So each setter applies its value at once when selected is true and only stores it otherwise. For the colour that is one call to setBorderColor. For the scale it means running the animation again towards a new target.

That animation currently sits inline at the end of onVisibilityChanged: cancel the previous animator, compute the offset, build the two animators, start the set, invalidate. Copying it into the scale setter would leave two places that must agree on the offset formula and on who owns runningAnimator. I would rather move it whole into a private method that takes the target scale, animateToScale, and call it from both places. The order of steps inside stays the same, so a normal selection change behaves as before.

Sharing the method also settles the overlap case. Suppose the entry has just been selected, its avatar is still growing, and the owner sets a larger scale. The running set is cancelled first, and the new one continues from the size the avatar has reached. Two sets never drive scaleX, scaleY and translationY together, which is the property the existing cancel is there to protect. The avatar keeps its 100 ms duration and the title still gets none of its own.

A worked example with an avatar height of 120 px: today selection always takes the avatar to 1.15 and the title to 120 × 0.15 / 1.5, which is 12 px. With nothing configured, the new code reads 1.15f from the field and arrives at the same 12 px. With a highlight scale of 1.3 the avatar goes to 1.3 and the title to 120 × 0.3 / 1.5, which is 24 px. If that 1.3 is set while the entry already rests at 1.15, the title travels from 12 to 24 px. Deselecting targets 1.0 in every case and brings the title back to 0.

The scale needs a lower bound. Below 1.0 the formula turns negative: 0.9 on the same avatar would pull the title up by 8 px while the picture shrinks, so the highlighted entry would look less prominent than its neighbours. NaN or infinity would feed meaningless values into the animators. I refuse all of these with an IllegalArgumentException that names the value. Exactly 1.0 is allowed and useful: the entry is then marked by border and elevation alone, and the title does not move. The check is phrased as not at least 1.0, because a plain less-than test would let NaN through.

Setting a value equal to the current one does nothing. For the scale this matters more than for the colour, since restarting an animation to the same target would give the tail of a running one a fresh 100 ms. For the colour I compare with Intrinsics.areEqual, because the value is a nullable Integer, and comparing boxed integers by reference would be wrong for most colour values.

Both setters are safe before the binding exists, as long as the entry is not selected, because they only touch the binding in the selected case. That is convenient for an owner who configures the view right after creating it. The binding class holds this view as a typed ActorCrewView field, so a screen working through the binding can reach the new setters directly, and since the class and its existing public members keep their names, that code continues to compile.

Drawing outside the bounds deserves a look, because a larger scale reaches further. The constructor already turns off clipping of children and padding on this layout, so the view itself does not cut a bigger avatar. Its parents may still do so; the list that holds these entries probably has its own clipping, and a screen choosing a large scale has to check that. The constructor comment quotes 1.15 as the size, which becomes only the default, so it should speak of the highlight scale instead. The class comment should mention the two settings too.

Tests should first pin the defaults: select an entry with a 120 px avatar, let the animation finish, and expect scale 1.15, a title offset of 12 px within float tolerance, and the interaction colour on the border. Then with 1.3 set beforehand, expect 1.3 and 24 px, and after deselection 1.0 and 0.

The live cases come next. Setting a scale on a selected entry must end at the new scale and offset, including when it is set halfway through the first animation. Setting a colour on a selected entry must change the border at once, null must bring the interaction colour back, and setting either on an unselected entry must leave its look untouched until selection. Finally, 0.9, NaN and infinity must throw and leave the earlier scale in force, while 1.0 must be accepted.

@@ -4,7 +4,8 @@
  * setViewModel or onVisibilityChanged, since both read binding without a null check. setViewModel
  * pushes the name into the binding. onVisibilityChanged scales the avatar, thickens and recolours
  * its border, raises the elevation and slides the title down, all over one cancellable animator
- * set.
+ * set. setHighlightScale and setHighlightColor adjust the highlighted look; if it is showing, the
+ * change is visible at once.
  */
 package com.ralrevex.horizongo.core.view.component.detail;
 
@@ -34,6 +35,9 @@
     public ActorCrewBinding binding;
     public String viewModel;
     public boolean selected;
+    private float highlightScale = 1.15f;
+    // Null stands for the default, R.color.interaction.
+    private Integer highlightColor;
 
     public ActorCrewView(Context context) {
         this(context, null, 0, 6, null);
@@ -45,7 +49,7 @@
 
     public ActorCrewView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Clipping is turned off so the avatar, grown to 1.15 times its size, and the shifted
+        // Clipping is turned off so the avatar, grown to the highlight scale, and the shifted
         // title can draw past this layout's bounds.
         setClipChildren(false);
         setClipToPadding(false);
@@ -69,43 +73,47 @@
             float density = getResources().getDisplayMetrics().density;
             float scale;
             if (selected) {
-                scale = 1.15f;
+                scale = this.highlightScale;
                 setElevation(1.0f);
                 // Border widths are dp converted to pixels: at density 1.5 this gives round(3.0) =
                 // 3 px selected and round(1.5) = 2 px unselected.
                 this.binding.avatarImage.setBorderWidth(Math.round(2 * density));
-                this.binding.avatarImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.interaction));
+                this.binding.avatarImage.setBorderColor(getHighlightBorderColor());
             } else {
                 setElevation(0.0f);
                 this.binding.avatarImage.setBorderWidth(Math.round(1 * density));
                 this.binding.avatarImage.setBorderColor(ContextCompat.getColor(getContext(), R.color.moonlight_20));
                 scale = 1.0f;
             }
-            // The previous set is cancelled so two animations never drive the same properties; the
-            // new one starts from wherever the old one stopped.
-            Animator animator = this.runningAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            // The title moves by a share of the avatar's growth.
-            float translationY = this.binding.avatarImage.getLayoutParams().height * (scale - 1.0f) / 1.5f;
-            // With an avatar height of 120 px and scale 1.15, the title moves 120 × 0.15 / 1.5 =
-            // 12 px; scale 1.0 gives 0 and brings it back.
-            ViewPropertyObjectAnimator avatarAnimation = ViewPropertyObjectAnimator.animate(this.binding.avatarImage);
-            avatarAnimation.scaleX(scale);
-            avatarAnimation.scaleY(scale);
-            avatarAnimation.setDuration(100L);
-            ObjectAnimator scaleAnimator = avatarAnimation.get();
-            ViewPropertyObjectAnimator titleAnimation = ViewPropertyObjectAnimator.animate(this.binding.titleText);
-            titleAnimation.translationY(translationY);
-            ObjectAnimator translationAnimator = titleAnimation.get();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleAnimator, translationAnimator);
-            // Kept so that the next state change can cancel it.
-            this.runningAnimator = animatorSet;
-            animatorSet.start();
-            invalidate();
+            animateToScale(scale);
         }
+    }
+
+    private void animateToScale(float scale) {
+        // The previous set is cancelled so two animations never drive the same properties; the
+        // new one starts from wherever the old one stopped.
+        Animator animator = this.runningAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The title moves by a share of the avatar's growth.
+        float translationY = this.binding.avatarImage.getLayoutParams().height * (scale - 1.0f) / 1.5f;
+        // With an avatar height of 120 px and scale 1.15, the title moves 120 × 0.15 / 1.5 =
+        // 12 px; scale 1.0 gives 0 and brings it back.
+        ViewPropertyObjectAnimator avatarAnimation = ViewPropertyObjectAnimator.animate(this.binding.avatarImage);
+        avatarAnimation.scaleX(scale);
+        avatarAnimation.scaleY(scale);
+        avatarAnimation.setDuration(100L);
+        ObjectAnimator scaleAnimator = avatarAnimation.get();
+        ViewPropertyObjectAnimator titleAnimation = ViewPropertyObjectAnimator.animate(this.binding.titleText);
+        titleAnimation.translationY(translationY);
+        ObjectAnimator translationAnimator = titleAnimation.get();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleAnimator, translationAnimator);
+        // Kept so that the next state or scale change can cancel it.
+        this.runningAnimator = animatorSet;
+        animatorSet.start();
+        invalidate();
     }
 
     public final void initBinding() {
@@ -117,6 +125,37 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /** Sets how far the avatar grows while highlighted; 1.0 keeps its normal size. */
+    public final void setHighlightScale(float highlightScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(highlightScale >= 1.0f) || Float.isInfinite(highlightScale)) {
+            throw new IllegalArgumentException("Highlight scale must be finite and at least 1.0: " + highlightScale);
+        }
+        if (highlightScale != this.highlightScale) {
+            this.highlightScale = highlightScale;
+            if (this.selected) {
+                animateToScale(highlightScale);
+            }
+        }
+    }
+
+    /** Sets the border colour used while highlighted, as a colour value; null restores the default. */
+    public final void setHighlightColor(Integer highlightColor) {
+        if (!Intrinsics.areEqual(this.highlightColor, highlightColor)) {
+            this.highlightColor = highlightColor;
+            if (this.selected) {
+                this.binding.avatarImage.setBorderColor(getHighlightBorderColor());
+            }
+        }
+    }
+
+    private int getHighlightBorderColor() {
+        if (this.highlightColor != null) {
+            return this.highlightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.interaction);
     }
 
     public final void setViewModel(String viewModel) {
